GameDNDFragment's onCreateView is hard to read and change. Its five view lookups sit in a five-level pyramid of null checks. A mutable id variable tracks which lookup is running so the final exception can name the missing view. After the binding is built, the code reads the field back twice through null checks that can never fail. Adding or reordering a view means touching several nesting levels at once.

The method should read as one straight sequence. The behaviour must stay exactly as it is: the same views, the same order, the same exception text for a missing view, and the same listeners and initial switch state.

Today onCreateView inflates fragment_game_d_n_d and then looks up five children: switchRestrictBtn, textView154, textView162, textView163 and tvEnhncExp. Each lookup lives inside the `if (... != null)` of the previous one. Before each lookup, a local `i` is set to the id about to be searched. When any lookup returns null, control falls out of all the open blocks to a single throw at the bottom. That throw uses `getResourceName(i)` to name the view that was not found. Only inside the innermost block does the real work happen: building the StoragePermissionBinding, reading the preference, wiring two click listeners and returning the root.

The result works, but it is awkward in several ways. The meaningful code sits five indentation levels deep. The link between a failed lookup and its message is carried by a variable that must be reassigned in the right place. A sixth view would need a new nesting level plus one more `i =` line, and forgetting that line would quietly name the wrong view in the exception. The block also assigns `this.binding` and immediately reads it back into `storagePermissionBinding`. A comment admits the null check there never throws. The same happens again with `storagePermissionBinding2` just before the return. These checks guard against nothing.

I want the method to read top to bottom. The cleanest way keeps the "find or throw with the resource name" rule in one small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and throws `NullPointerException` with the message `"Missing required view with ID: "` concatenated with `getResources().getResourceName(id)` when nothing is found. That is the same construction the bottom throw uses today, so the text cannot drift. Each of the five lookups becomes one line, cast to SwitchCompat or TextView as now.

I considered keeping the `i` variable and simply turning the nested ifs into early exits. That still leaves five separate throw sites, or a shared `i`, with the same fragility. It is really just the old shape laid flat. I also considered building a small array of ids and looping over it. But the binding constructor needs each view with its own type, so a loop would only move the casts somewhere less readable. One helper call per view is the shortest honest form.

For the binding, I build it into a local, assign that local to `this.binding`, and keep using the local. This removes both uninitialized-property checks without changing what they did, since neither could ever fire. The field is still set before `requireContext()` runs, in the same position as today. The field's comment says the binding is "read back through null-checked locals". That will no longer be true, so I rewrite it to say the method keeps working through the instance it just assigned. The first half of that comment, that the field is set only once all five views are found, still holds: a missing view throws from the helper before the constructor call.

Everything after the lookups keeps its order. The code makes one new SelviLioPrefs per created view. It calls `setChecked` with `selviLioPrefs.getBoolean(selviLioPrefs.keyRestrictButton)`. It sets an ActionClickListener on the switch with the binding and the same prefs instance, and a ClickRouter holding this fragment on tvEnhncExp. Then it returns the ConstraintLayout root after the `checkNotNullExpressionValue` call with the "binding.root" label. I keep the explanatory comments about `setChecked` not firing the click listener, the shared prefs instance and the ConstraintLayout cast, because they still describe the code next to them.

On edge cases: lookup order stays the same, so when two views are missing, the exception still names the first in the order switchRestrictBtn, textView154, textView162, textView163, tvEnhncExp. A view of the wrong type still fails with a ClassCastException at the cast, as today. The public `binding` field and `DEFAULT_FLAGS` keep their names and types. ActionClickListener reads `DEFAULT_FLAGS`, and ClickRouter constructs itself from this fragment and reads `target.binding`, so both must see what they see now. The field is still assigned before the ClickRouter is created, and the helper is private and static, so neither caller is affected.

Take an example where the layout lacks textView162. Today `i` has been set to `R.id.textView162` when that lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of textView162. Under the new lines, the third helper call gets `R.id.textView162`, finds nothing and throws the same NullPointerException with the same resource name. `this.binding` stays unassigned in both cases.

Now take a complete layout with keyRestrictButton stored as true. Both versions return the inflated ConstraintLayout with the switch checked, `this.binding` set, and the listeners attached. Only the path through the method differs.

A test should pin these points. First, for a layout missing each of the five ids in turn, the thrown message names exactly that id and the binding field stays null. Second, for a complete layout, the returned view is the binding's root and the switch reflects the stored preference both true and false. Third, the listeners are attached to switchRestrictBtn and tvEnhncExp. If those tests pass on the present code and on the flattened code alike, the refactor has changed nothing a caller can observe.

@@ -33,7 +33,8 @@
 public final class GameDNDFragment extends Fragment {
     public static final int DEFAULT_FLAGS = 0;
     /**
-     * Assigned only once all five views are found; it is read back through null-checked locals.
+     * Assigned only once all five views are found; onCreateView then keeps working through the
+     * same instance it assigned.
      */
     public StoragePermissionBinding binding;
 
@@ -41,55 +42,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View viewInflate = inflater.inflate(R.layout.fragment_game_d_n_d, container, false);
-        // i holds the id currently being looked up, so the final exception can name whichever view
-        // was missing.
-        int i = R.id.switchRestrictBtn;
-        SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(viewInflate, R.id.switchRestrictBtn);
-        if (switchCompat != null) {
-            i = R.id.textView154;
-            TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.textView154);
-            if (textView != null) {
-                i = R.id.textView162;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.textView162);
-                if (textView2 != null) {
-                    i = R.id.textView163;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.textView163);
-                    if (textView3 != null) {
-                        i = R.id.tvEnhncExp;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tvEnhncExp);
-                        if (textView4 != null) {
-                            // The cast assumes the inflated root is a ConstraintLayout.
-                            this.binding = new StoragePermissionBinding((ConstraintLayout) viewInflate, switchCompat, textView, textView2, textView3, textView4);
-                            // requireContext throws if the fragment is not attached. A new
-                            // SelviLioPrefs is made for each created view.
-                            final SelviLioPrefs selviLioPrefs = new SelviLioPrefs(requireContext());
-                            StoragePermissionBinding storagePermissionBinding = this.binding;
-                            // The field was just assigned, so this check never throws here.
-                            if (storagePermissionBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                storagePermissionBinding = null;
-                            }
-                            // setChecked does not fire an OnClickListener, so restoring the stored
-                            // value triggers no click handling; only user taps reach the listener.
-                            storagePermissionBinding.switchRestrictBtn.setChecked(selviLioPrefs.getBoolean(selviLioPrefs.keyRestrictButton));
-                            // The listener gets the same prefs instance that supplied the initial
-                            // value, so reads and writes for this screen go through one object.
-                            storagePermissionBinding.switchRestrictBtn.setOnClickListener(new ActionClickListener(storagePermissionBinding, selviLioPrefs));
-                            storagePermissionBinding.tvEnhncExp.setOnClickListener(new ClickRouter(this));
-                            StoragePermissionBinding storagePermissionBinding2 = this.binding;
-                            if (storagePermissionBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                storagePermissionBinding2 = null;
-                            }
-                            ConstraintLayout rootLayout = storagePermissionBinding2.getRootLayout();
-                            Intrinsics.checkNotNullExpressionValue(rootLayout, "binding.root");
-                            return rootLayout;
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, naming that view in the exception.
+        SwitchCompat switchCompat = (SwitchCompat) requireChildView(viewInflate, R.id.switchRestrictBtn);
+        TextView textView = (TextView) requireChildView(viewInflate, R.id.textView154);
+        TextView textView2 = (TextView) requireChildView(viewInflate, R.id.textView162);
+        TextView textView3 = (TextView) requireChildView(viewInflate, R.id.textView163);
+        TextView textView4 = (TextView) requireChildView(viewInflate, R.id.tvEnhncExp);
+        // The cast assumes the inflated root is a ConstraintLayout.
+        StoragePermissionBinding storagePermissionBinding = new StoragePermissionBinding((ConstraintLayout) viewInflate, switchCompat, textView, textView2, textView3, textView4);
+        this.binding = storagePermissionBinding;
+        // requireContext throws if the fragment is not attached. A new
+        // SelviLioPrefs is made for each created view.
+        final SelviLioPrefs selviLioPrefs = new SelviLioPrefs(requireContext());
+        // setChecked does not fire an OnClickListener, so restoring the stored
+        // value triggers no click handling; only user taps reach the listener.
+        storagePermissionBinding.switchRestrictBtn.setChecked(selviLioPrefs.getBoolean(selviLioPrefs.keyRestrictButton));
+        // The listener gets the same prefs instance that supplied the initial
+        // value, so reads and writes for this screen go through one object.
+        storagePermissionBinding.switchRestrictBtn.setOnClickListener(new ActionClickListener(storagePermissionBinding, selviLioPrefs));
+        storagePermissionBinding.tvEnhncExp.setOnClickListener(new ClickRouter(this));
+        ConstraintLayout rootLayout = storagePermissionBinding.getRootLayout();
+        Intrinsics.checkNotNullExpressionValue(rootLayout, "binding.root");
+        return rootLayout;
+    }
+
+    /**
+     * Finds the child with the given id below root, or throws a NullPointerException whose
+     * message names the missing view by its resource name.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Resolves the id in i to its resource name for the exception message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        return view;
     }
 }
